The settings update function tells the model copy which fields to replace through bare decimal numbers such as 2015, 1999 and 1535. Nobody can check one against its arguments without doing binary arithmetic, and a wrong digit would silently keep or reset the wrong setting. The end of the function is also hard to follow: the subscriber-only toggle is handled through a negated check with another event nested inside it. Make each branch state which fields it replaces, and make every event read the same way. Every event must still produce exactly the model, effects or no-change result it produces today.

Every recognized event ends in a call to Settings2.copy whose last argument is a decimal literal. Lined up, the literals show a pattern: 2046, 2045 and 2043 are 2047 with the bits 1, 2 and 4 cleared, 2015 clears 32, 1999 clears both 16 and 32, 1983 clears 64 and 1535 clears 512. So the argument is a mask over eleven bits, where a set bit probably means "keep the model's value" and a clear bit means "take the argument passed here". The null and false placeholders in the other positions only make sense under that reading, though the body of copy is worth a look to confirm it.

The trouble is that nothing in the branches says this. The argument position does not give the bit away either: the raw string is the fourth value after the model but belongs to bit 16, not 8, and the last boolean belongs to bit 512. Someone adding an event or correcting a branch has to rediscover the mapping. A slip compiles without complaint, and then either drops the new value or writes a placeholder null or false over a real setting.

I want one private constant per field bit this function replaces, plus one for the full set, with each call written as the full set minus the fields it replaces. The string branch then says outright that it replaces two fields, which agrees with the comment already above it. I name the bits after what the branches pass: content type, season number and subscriber-only come from the event fields, while the others take their names from the event or value type, because this code gives no better word for them. The eleven-bit mask has bits that no branch here clears, and I leave those unnamed instead of guessing at them.

An alternative is a constant per finished mask, something like "all but content type". That hides the arithmetic but still leaves each number to be verified by hand, and the two-field case would need its own entry. Wrapping copy in one helper per field is another option, but it adds a layer of methods that each forward a single call. Composing bits at the call keeps the arguments and the mask side by side, which is where a reader needs to compare them.

The tail deserves the same treatment. Today it asks whether the event is not a SubscriberOnlyToggleEvent, handles BooleanValue8 inside that block, returns noChange there, and leaves the toggle as the unguarded last two statements. I turn both into ordinary positive checks with noChange as the final statement. I keep the toggle check ahead of the BooleanValue8 check, so precedence is the same even for an event that somehow matched both. Null fails both instanceof checks and still reaches noChange, so the comment about it stays true and moves down beside that return.

Two inputs show that the results hold. A StringValue5 carrying "abc" passes 1999 now; afterwards the mask is 2047 with 16 and 32 cleared, which is 1999 again, with the same raw string and the same new StringState. A SubscriberOnlyToggleEvent with subscriberOnly true passes 1535 now, and 2047 with 512 cleared is 1535. The constants are compile-time ints, so the expressions fold to the same literals and static initialization order around INSTANCE does not matter.

Since no result should change, tests ought to pin the behaviour through update instead of the constants. Starting from a model whose fields all hold non-default values, each event should replace only its own field or fields and leave every other one as it was, since that is what a wrong bit would break. The cover art event should still carry exactly one BitmapHolder effect, and an unrecognized event and null should both give noChange.

@@ -19,24 +19,35 @@
      */
     public static final StateUpdate7 INSTANCE = new StateUpdate7();
 
+    // Field bits for the last argument of Settings2.copy: a set bit keeps the model's value, a
+    // cleared bit takes the value passed in the call.
+    private static final int CONTENT_TYPE = 1;
+    private static final int WRAPPER_VALUE = 1 << 1;
+    private static final int SEASON_NUMBER = 1 << 2;
+    private static final int STRING_VALUE = 1 << 4;
+    private static final int STRING_STATE = 1 << 5;
+    private static final int BOOLEAN_VALUE = 1 << 6;
+    private static final int SUBSCRIBER_ONLY = 1 << 9;
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+
     @Override
     public final Next<Settings2, Object> update(Settings2 model, ValueBase event) {
         if (event instanceof ValueWrapper6) {
-            Settings2 settings = Settings2.copy(model, ((ValueWrapper6)event).contentType, null, null, null, null, false, false, 2046);
+            Settings2 settings = Settings2.copy(model, ((ValueWrapper6)event).contentType, null, null, null, null, false, false, ALL_FIELDS & ~CONTENT_TYPE);
             return Next.next(settings);
         }
         if (event instanceof ValueWrapper5) {
-            Settings2 settings = Settings2.copy(model, null, ((ValueWrapper5)event).value, null, null, null, false, false, 2045);
+            Settings2 settings = Settings2.copy(model, null, ((ValueWrapper5)event).value, null, null, null, false, false, ALL_FIELDS & ~WRAPPER_VALUE);
             return Next.next(settings);
         }
         if (event instanceof SeasonNumberChangedEvent) {
-            Settings2 settings = Settings2.copy(model, null, null, ((SeasonNumberChangedEvent)event).seasonNumber, null, null, false, false, 2043);
+            Settings2 settings = Settings2.copy(model, null, null, ((SeasonNumberChangedEvent)event).seasonNumber, null, null, false, false, ALL_FIELDS & ~SEASON_NUMBER);
             return Next.next(settings);
         }
         if (event instanceof EditCoverArtEvent) {
             // Replaces one field with ValueDefaults.NONE and hands the bitmap off as a single
             // effect; the bitmap is never passed into the model copy.
-            Settings2 settings = Settings2.copy(model, null, null, null, null, ValueDefaults.NONE, false, false, 2015);
+            Settings2 settings = Settings2.copy(model, null, null, null, null, ValueDefaults.NONE, false, false, ALL_FIELDS & ~STRING_STATE);
             Bitmap bitmap = ((EditCoverArtEvent)event).bitmap;
             return Next.next(settings, Collections.singleton(new BitmapHolder(bitmap)));
         }
@@ -44,18 +55,18 @@
             String value = ((StringValue5)event).value;
             // The same string goes into two fields: once raw and once wrapped in a new
             // StringState.
-            Settings2 settings = Settings2.copy(model, null, null, null, value, new StringState(value), false, false, 1999);
+            Settings2 settings = Settings2.copy(model, null, null, null, value, new StringState(value), false, false, ALL_FIELDS & ~(STRING_VALUE | STRING_STATE));
+            return Next.next(settings);
+        }
+        if (event instanceof SubscriberOnlyToggleEvent) {
+            Settings2 settings = Settings2.copy(model, null, null, null, null, null, false, ((SubscriberOnlyToggleEvent)event).subscriberOnly, ALL_FIELDS & ~SUBSCRIBER_ONLY);
+            return Next.next(settings);
+        }
+        if (event instanceof BooleanValue8) {
+            Settings2 settings = Settings2.copy(model, null, null, null, null, null, ((BooleanValue8)event).value, false, ALL_FIELDS & ~BOOLEAN_VALUE);
             return Next.next(settings);
         }
         // Events matching none of the checks, null included, fall through to noChange.
-        if (!(event instanceof SubscriberOnlyToggleEvent)) {
-            if (event instanceof BooleanValue8) {
-                Settings2 settings = Settings2.copy(model, null, null, null, null, null, ((BooleanValue8)event).value, false, 1983);
-                return Next.next(settings);
-            }
-            return Next.noChange();
-        }
-        Settings2 settings = Settings2.copy(model, null, null, null, null, null, false, ((SubscriberOnlyToggleEvent)event).subscriberOnly, 1535);
-        return Next.next(settings);
+        return Next.noChange();
     }
 }
